The player test only walks one happy path: prepare with the prepared listener starting playback, one pause, one seek, one completion. It never checks that prepare waits for the full prepare delay, that the position holds still while paused, that a seek made while paused lands where asked, that a prepared player stays silent until someone calls start, or that a finished track can be played again without a new prepare. A regression in any of these behaviours would pass unnoticed. Coverage should pin each of them down with exact clock times. Setup should be shared between cases.

The test builds the Android-type player through QMediaPlayerFactory and runs it on Robolectric's ShadowMediaPlayer. It writes a 4096-byte placeholder file, installs a MediaInfoProvider giving 3000 ms of length and a 100 ms prepare delay, and attaches listeners that count into a shared int array. The prepared listener starts playback itself. The main looper clock is then advanced by hand. Every assertion is tied to a known moment, which makes this a good harness for timing-sensitive behaviour. It is only used for one path.

The gaps follow from what the current assertions leave open. The single idleFor(100) shows prepare has fired by 100 ms, but not that it waits that long. A player that prepared immediately would pass. After player.pause() only isPlaying() is checked. A position that kept running while paused would go unnoticed, because the very next call seeks to 2500 and overwrites it. The seek to 2500 is never checked directly. It only shows up through the completion count. The run stops after the first completion, so replay after completion is never exercised. Because the prepared listener always calls start, nothing shows that preparing alone leaves the player silent.

I want to sharpen the existing test in two places and add a second test for the rest. In the existing test, I split the 100 ms advance into 99 ms and 1 ms. After 99 ms the prepared count must still be 0. After the last millisecond it is 1 and playback runs. With a 100 ms delay, a message posted for 100 ms cannot run at 99, so this pins the boundary exactly.

After the pause I advance the clock by 500 ms and expect the position to still read 1000. The pause happens at position 1000, and ShadowMediaPlayer probably records the offset at pause time and stops adding elapsed time outside the started state. So 1000 before the idle and 1000 after is what correct behaviour gives. A player that kept counting would read 1500. The later steps are unaffected. Start resets the start time, so playing from 2500 still reaches 3000 after 500 of the following 600 ms, and the completion count is still 1.

The new test uses a 2000 ms track with a 50 ms prepare delay. Its prepared listener only counts and does not start. After idling 50 ms, the prepared count is 1, isPlaying() is false, and the duration is 2000. That covers the case where an app prepares ahead and starts later.

The test then starts by hand and idles 400 ms, so the position is 400. Next it pauses and seeks to 1500. Seek completion in the shadow is probably delivered through the main looper handler with a zero default delay. So I run the looper once with idle() before reading the position, rather than assuming the seek applies at once. After that the position is 1500 and the player is still not playing. Starting and idling 600 ms crosses the 500 ms left in the track, so the completion count becomes 1 and playback stops. I keep 100 ms of slack, the same way the existing test uses 600 for 500, so the check does not depend on whether a task due exactly at the boundary runs.

For replay, the test seeks to 0, idles once more, and starts again. isPlaying() must be true right away. After 2100 ms the completion count is 2, the prepared count is still 1, and playback has stopped. The unchanged prepared count pins that a replay needs no second prepare. Seeking before restarting follows the documented state machine: seek is allowed from the completed state. This avoids relying on whatever the shadow does when start is called on a completed player.

Two values show the difference. In the existing test, after pausing at 1000 and idling 500 ms, a correct player reads 1000. Before this change nothing read it, so a player reporting 1500 still passed. In the new test, the prepared count after the full replay is 1 and the completion count is 2. A player that quietly re-prepared or never completed a second time would now fail.

Both tests need the same placeholder file and a provider with their own numbers, so I move that setup into two private static helpers. One writes the temp file and returns it. The other takes a duration and a prepare delay and installs the provider. The anonymous provider captures those values, so the parameters are final, matching the file's use of anonymous classes. The comment about Robolectric decoding nothing moves onto the provider helper, so it still sits next to the code it explains. The provider is static state on the shadow. Robolectric probably resets it between tests, and each test installs its own anyway.

The class header currently says the prepared listener starts playback itself. That stays true for the first test and becomes false for the second, so I reword it to describe both. Stream handling stays as it is in both tests: the FileInputStream stays open until after release and is closed last, as the existing comment explains.

I use nothing outside what the file already relies on: the IMediaPlayer calls already made, QMediaPlayerFactory, and ShadowLooper from the same shadowOf call. The one new call is ShadowLooper.idle(). It belongs to the Robolectric library the file already uses and runs the tasks that are due without moving the clock. No existing assertion is removed or loosened. The existing test only gains checks at the prepare boundary and during the pause.

@@ -2,7 +2,8 @@
  * Drives the Android-type player from QMediaPlayerFactory through prepare, play, pause, seek and
  * completion on Robolectric's ShadowMediaPlayer. The main looper's clock is advanced by hand, so
  * each state change happens at a known time. The listeners count their callbacks in a shared
- * array, and the prepared listener starts playback itself.
+ * array. In the first test the prepared listener starts playback itself; the second starts it by
+ * hand, seeks while paused and plays the track again after completion.
  */
 package com.zendavel.playerlibrary;
 
@@ -31,18 +32,9 @@
 
     @Test
     public void androidPlayerPreparesAndPlaysLocalAudioFile() throws Exception {
-        File audio = File.createTempFile("track", ".mp3");
-        audio.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(audio);
-        out.write(new byte[4096]);
-        out.close();
-        // Robolectric decodes nothing: the data source is given a length of 3 s and 100 ms to prepare
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(3000, 100);
-            }
-        });
+        File audio = createAudioFile();
+        // A length of 3 s and 100 ms to prepare.
+        provideMediaInfo(3000, 100);
 
         IMediaPlayer player = QMediaPlayerFactory.getMediaPlayer(RuntimeEnvironment.getApplication(),
                 QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID);
@@ -74,8 +66,12 @@
         // plays.
         assertFalse(player.isPlaying());
 
-        // Advancing by the 100 ms prepare delay fires onPrepared once, which starts playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the 100 ms prepare delay nothing has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, events[0]);
+        assertFalse(player.isPlaying());
+        // The last millisecond fires onPrepared once, which starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, events[0]);
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getDuration());
@@ -85,6 +81,9 @@
         assertEquals(1000, player.getCurrentPosition());
         player.pause();
         assertFalse(player.isPlaying());
+        // While paused the clock moves on but the position holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, player.getCurrentPosition());
         player.seekTo(2500);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -95,4 +94,82 @@
         player.release();
         in.close();
     }
+
+    @Test
+    public void androidPlayerSeeksWhilePausedAndReplaysAfterCompletion() throws Exception {
+        File audio = createAudioFile();
+        provideMediaInfo(2000, 50);
+
+        IMediaPlayer player = QMediaPlayerFactory.getMediaPlayer(RuntimeEnvironment.getApplication(),
+                QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID);
+        final int[] events = new int[2]; // prepared, completed
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer p) {
+                events[0]++;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer p) {
+                events[1]++;
+            }
+        });
+        FileInputStream in = new FileInputStream(audio);
+        player.setDataSource(in.getFD());
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.prepareAsync();
+
+        // Prepared, but nobody called start, so the player stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, events[0]);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getDuration());
+
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(400, player.getCurrentPosition());
+        player.pause();
+        player.seekTo(1500);
+        // The seek completes through the looper; it lands where asked and does not resume play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, events[1]);
+        assertFalse(player.isPlaying());
+
+        // Seeking back to the start after completion allows a second full playback, which
+        // completes again without a new prepare.
+        player.seekTo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, events[1]);
+        assertEquals(1, events[0]);
+        assertFalse(player.isPlaying());
+        player.release();
+        in.close();
+    }
+
+    private static File createAudioFile() throws Exception {
+        File audio = File.createTempFile("track", ".mp3");
+        audio.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(audio);
+        out.write(new byte[4096]);
+        out.close();
+        return audio;
+    }
+
+    // Robolectric decodes nothing: every data source is given the stated length and prepare delay.
+    private static void provideMediaInfo(final int duration, final int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+            }
+        });
+    }
 }
